Bad input to request preparation in the ActiveSync HTTP layer either crashes or sends the wrong thing. If addContent gets a size that is negative, too large, or larger than the array passed, it throws an unchecked exception and leaves a partly filled body behind. A request string like "&&" makes URL building throw instead of failing cleanly. A missing server or empty command is not rejected either. Content from an earlier request can also be sent with a later one. Invalid input should be refused, reported to the listener or as a failed setup, and never sent.

The class prepares an ActiveSync request in stages: setupHttpConnection builds the URL and opens a POST connection, addContent stores the body and sets the content headers, and performHttpRequest writes the body and hands the outcome to the listener. Almost none of these stages checks what it is given. The happy path works, but invalid input leads either to an unchecked exception thrown from the middle of the sequence or to a request that goes out with the wrong contents.

addContent is the clearest case. It assigns mContentData = new byte[(int)dataSize] and then copies data[i] for every i below dataSize. A negative dataSize throws NegativeArraySizeException. A dataSize above Integer.MAX_VALUE is narrowed by the cast, so the allocation either throws or makes an array of the wrong length. A dataSize larger than data.length throws ArrayIndexOutOfBoundsException partway through the copy. Because the new array is assigned before the loop, that exception leaves a partly filled mContentData behind. A null data array with a positive size throws NullPointerException. Take dataSize 10 with a 4-byte array: today the method throws at index 4, and mContentData holds a 10-byte array with six trailing zeros.

There is also a carry-over issue. The existing comment says the copy stays in mContentData and is written again by every later performHttpRequest until addContent replaces it. setupHttpConnection does not reset it. So a request prepared without addContent, or one whose addContent call failed, sends the previous request's body. That is never what the caller meant.

For addContent, I want a rejected call to be visible and to leave nothing sendable behind. The method will first clear mContentData and a new rejection flag. It then checks that dataSize is between 0 and Integer.MAX_VALUE and no larger than the available data, counting a null array as zero bytes. On failure it logs a warning, sets the flag, and returns false. Changing the return type from void to boolean is source compatible for the existing caller, which calls addContent as a statement and ignores the result. Rejected content does not set the Content-Type or Content-Length headers, and no copy is made. A dataSize of 0 with a null array stays valid and gives an empty body, because the copy loop never runs. That is why I keep the loop instead of switching to System.arraycopy, which would throw on a null source even for zero length.

Returning false is not enough by itself. The caller goes straight on to performHttpRequest, and without a flag that call would send an empty POST, since the existing comment says a POST with no content still goes out with an empty body. So performHttpRequest checks the flag first. If the content was rejected, it sends nothing, disconnects the prepared connection, calls onError with errorReportId, status 400 and a new public error code of 1002, and returns 400. I picked 1002 because ERROR_IO_FAILURE is 1000 and ERROR_UNKNOWN_HOST is 1001, and a distinct code lets a listener tell "your input was bad" apart from "the network failed". Using 400 as the status matches the method's existing rule that 400 stands in when no real status was read, and I extend that comment to cover this case.

I considered throwing IllegalArgumentException from addContent instead. That is tidier in isolation, but the listener is this class's channel for failures. The caller is built around onError, and an exception would still escape the same way it does today. Reporting through the listener keeps one failure path.

To stop carry-over, setupHttpConnection clears mContentData and the rejection flag on entry. It does this before building the URL, so even a failed setup leaves no old body or stale rejection. Each request then starts empty and carries only what addContent gave it for that request. I also rewrite the addContent comment, which would otherwise still claim the copy is resent until replaced.

The second weak spot is getUrl. It splits params on '&' and reads cmdParams[0] without checking the length. Java's split drops trailing empty strings, so "&&".split("&") returns an empty array and cmdParams[0] throws ArrayIndexOutOfBoundsException. getUrl only catches URISyntaxException and MalformedURLException, and setupHttpConnection calls getUrl outside its try block, so the exception escapes setupHttpConnection entirely. An empty params string splits into one empty element, so today "" builds a URL with an empty Cmd value followed by the User, DeviceId and DeviceType parameters. The server would probably reject that, but it costs a round trip. The same applies to "&SyncKey=0".

The new getUrl treats a missing or blank command as a failure to build. It takes the first element only when there is one, checks that it is not blank after trimming, and otherwise logs and returns null. setupHttpConnection already handles a null URL by logging "unable to get url for command" and returning false, and the caller skips the rest of the request when that happens. So "&&" and "" now both produce a clean false from setupHttpConnection instead of an exception or a malformed request. I append the command exactly as today, untrimmed, so valid commands produce the same URL as before. Trimming it would be a separate change.

The server needs the same treatment. getUrl passes mServer straight to cmdBuilder.authority. If setServer was never called, or was given an empty string, the builder probably yields a URL with no host, which fails only later when connecting, if a URL is produced at all. I check mServer for null or blank at the top of getUrl and return null with a log line. I check it before the params branch, so performHttpOptionsRequest, which calls getUrl(null), also returns null without trying to connect. That matches its documented "null if the request did not succeed". The javadoc for getUrl's return value now names both new reasons for null.

I leave the parsing of the other parameters alone, including dropping a part like "a=b=c". That behaviour is documented and not invalid input in the sense this change addresses. I also leave the disconnected-but-not-cleared connection as it is, since its comment already requires a fresh setup per request.

A test should pin down several cases. addContent with size 10 and a 4-byte array returns false and does not throw. The following performHttpRequest calls onError with status 400 and error type 1002, returns 400, and never opens the output stream. Sizes -1 and Integer.MAX_VALUE + 1L behave the same way. Size 0 with a null array returns true and sends an empty body with Content-Length 0. A request prepared after one with content, but without its own addContent, sends an empty body. A rejection in one request does not block the next request after a new setupHttpConnection. setupHttpConnection returns false for "&&", "" and "&SyncKey=0", and when no server is set. performHttpOptionsRequest returns null when no server is set. "FolderSync&SyncKey=0" still gives the same URL as before.

@@ -37,6 +37,10 @@
 	private static final String DEVICE_TYPE = "DeviceType";
 	public static final int ERROR_IO_FAILURE = 1000;
 	public static final int ERROR_UNKNOWN_HOST = 1001;
+	/**
+	 * Reported when the content passed to addContent was rejected and the request was not sent.
+	 */
+	public static final int ERROR_INVALID_CONTENT = 1002;
 	public static final String KEY_PROTOCOL_COMMANDS = "ProtocolCommands";
 	public static final String KEY_PROTOCOL_VERSIONS = "ProtocolVersions";
 	private static final String POLICY_KEY_HEADER = "X-MS-PolicyKey";
@@ -53,6 +57,11 @@
 
 	private String mAuthorization;
 	private byte[] mContentData;
+	/**
+	 * Set when addContent rejects its arguments; the next performHttpRequest then reports an
+	 * error instead of sending. Cleared by setupHttpConnection and by the next addContent.
+	 */
+	private boolean mContentRejected;
 	private String mDeviceId;
 	private HttpURLConnection mHttpConnection;
 	private OnHttpResponseListener mListener;
@@ -112,12 +121,31 @@
 	 * @param data  The content data.
 	 * @param dataSize  The number of bytes of the content data to send.
 	 * @param contentType  The content type.
-	 */
-	public void addContent(byte[] data, long dataSize, String contentType) {
-
-		// Copies the first dataSize bytes of data, so dataSize must not exceed data.length and
-		// must fit in an int. The copy stays in mContentData and is written again by every later
-		// performHttpRequest until addContent replaces it.
+	 * @return  True if the content was accepted, false if the size is negative, too
+	 *          large for an int, or larger than the data provided. Rejected content
+	 *          makes the next performHttpRequest report an error instead of sending.
+	 */
+	public boolean addContent(byte[] data, long dataSize, String contentType) {
+
+		// Content from an earlier call is dropped first, so a rejected call never leaves an
+		// older body behind to be sent in its place.
+		mContentData = null;
+		mContentRejected = false;
+
+		if (dataSize < 0 || dataSize > Integer.MAX_VALUE) {
+			Log.w(TAG, "invalid content size: " + dataSize);
+			mContentRejected = true;
+			return false;
+		}
+		int available = (data != null) ? data.length : 0;
+		if (dataSize > available) {
+			Log.w(TAG, "content size " + dataSize + " exceeds available data: " + available);
+			mContentRejected = true;
+			return false;
+		}
+
+		// Copies the first dataSize bytes of data. The copy stays in mContentData and is written
+		// by the next performHttpRequest; setupHttpConnection clears it for the request after.
 		mContentData = new byte[(int)dataSize];
 		for (int i = 0; i < dataSize; i++) {
 			mContentData[i] = data[i];
@@ -128,6 +156,7 @@
 		mHttpConnection.setRequestProperty(CONTENT_TYPE_HEADER, contentType);
 		mHttpConnection.setRequestProperty(CONTENT_LENGTH_HEADER,
 				Long.toString(dataSize));
+		return true;
 	}
 
 
@@ -176,10 +205,18 @@
 	 * <p>Example:<p><code>FolderSync&SyncKey=0</code><p>The resulting URL would
 	 * be similar to the following:<p><code>https://<server>/Microsoft-Server-ActiveSync?Cmd=FolderSync&SyncKey=0&User=jdoe&DeviceId=1234abc&DeviceType=Android</code>.
 	 * @param params  The URL parameters.
-	 * @return  URL the URL for the request, or null if it could not be built.
+	 * @return  URL the URL for the request, or null if it could not be built,
+	 *          if no server is set, or if the command name is empty.
 	 */
 	public URL getUrl(String params) {
 		URL url = null;
+
+		// Without a server the builder would give a URL with no host, which could only fail
+		// later when connecting, so no URL is built at all.
+		if (mServer == null || mServer.trim().length() == 0) {
+			Log.e(TAG, "no server set");
+			return null;
+		}
 
 		Uri.Builder cmdBuilder = new Uri.Builder();
 		cmdBuilder.scheme((mUseSsl ? "https" : "http"));
@@ -193,7 +230,14 @@
 			// '=' or with more than one '=', such as "a=b=c", does not split into two pieces and
 			// is dropped.
 			String[] cmdParams = params.split("&");
-			cmdBuilder.appendQueryParameter(COMMAND, cmdParams[0]);
+			// The command is required. An empty or blank one, as in "" or "&SyncKey=0", gives no
+			// URL; "&&" splits into no parts at all and is treated the same way.
+			String command = (cmdParams.length > 0) ? cmdParams[0] : "";
+			if (command.trim().length() == 0) {
+				Log.e(TAG, "missing command in request: " + params);
+				return null;
+			}
+			cmdBuilder.appendQueryParameter(COMMAND, command);
 
 			for (int i = 1; i < cmdParams.length; i++) {
 				String[] param = cmdParams[i].split("=");
@@ -284,9 +328,23 @@
 	 */
 	public int performHttpRequest(int operationId, int errorReportId) {
 		// Returned as 400 when no connection is prepared, and passed to onError as 400 when an
-		// IOException occurs before a status code is read.
+		// IOException occurs before a status code is read or when the content was rejected.
 		int httpStatusCode = HttpURLConnection.HTTP_BAD_REQUEST;
 		if (mHttpConnection != null) {
+			if (mContentRejected) {
+				// Rejected content is never replaced by an empty or earlier body; the request is
+				// not sent at all.
+				Log.w(TAG, "request not sent: content was rejected");
+				if (mListener != null) {
+					mListener.onError(errorReportId, httpStatusCode, ERROR_INVALID_CONTENT);
+				}
+				try {
+					mHttpConnection.disconnect();
+				} catch (Exception e) {
+					Log.e(TAG, "unable to disconnect HTTP connection");
+				}
+				return httpStatusCode;
+			}
 
 			try {
 				// Opening the output stream connects, so every header must already be set. A POST
@@ -430,6 +488,10 @@
 	 */
 	public boolean setupHttpConnection(String requestStr) {
 		boolean status = false;
+		// Each request starts without content; a body or a rejection left by the previous
+		// request must not carry over to this one.
+		mContentData = null;
+		mContentRejected = false;
 		URL url = getUrl(requestStr);
 		if (url != null) {
 			try {
